The track list filter only finds a name when the whole query appears in it as one unbroken phrase, beginning at the start of the name or after a space. Someone who types "rock class" gets nothing for "classic rock", and a trailing space hides a track whose name ends there. We want each typed word to match the beginning of a different word in the name, in any order, so half-remembered titles can be found. Extra spaces in the query or name should not matter, and a query of only spaces should list everything. Matches stay in list order, and queries must still arrive in lowercase.

The filter in setText treats the query as one piece of text. It builds wordStart as a space followed by the query, then accepts a track when the lowercased name has the query at index 0 or has wordStart at an index above 0. That works well for one word and for a phrase typed exactly as it stands in the name. It fails as soon as the user remembers two words but not their order, or leaves out a word between them.

Take the name "classic rock" and the query "rock class". Under the present condition, indexOf for "rock class" gives -1 and indexOf for " rock class" gives -1 as well, so the track is left out, although both typed words begin words of the name. The query "class rock" fails in the same way, because "class" is followed by "ic" in the name and not by a space. The user has to type "classic rock" letter for letter.

Spaces cause a second awkwardness. With the query "rock " the name "classic rock" is rejected, since no space follows its last word. A user on the way to a second word would therefore see the track vanish after the space, and under a rule that only changed queries of two words it would come back with the next letter. I want the space to be neutral, so that the result changes only when a new word actually begins.

So the rule becomes that the query is a set of words, and a name matches when every one of them begins a word of the name. I keep the space as the only separator, because that is what wordStart relies on today. Treating brackets or hyphens as separators as well is tempting for names with a suffix in parentheses, but it would change what a plain one-word query finds, and it is a separate decision.

One refinement matters: two query words must not be satisfied by the same word of the name. Without it, "rock r" would still list "classic rock", because "r" also begins "rock", and the second word would narrow nothing until it had grown enough to differ. With distinct words required, "rock" takes position 8 in "classic rock", the "r" finds only that same position, and the track drops out. The name "red rock" stays, with "rock" at 4 and "r" at 0.

Requiring distinct words brings in a question of order. If "r" is placed first for the query "r rock" and the name "rock red", it takes position 0, and "rock" then has nowhere to go although a valid assignment exists. Placing longer words first solves this. Two query words can compete for the same name word only if one is a prefix of the other, and the longer one always has the narrower choice. So "rock" takes 0, "r" skips it and takes 5, and no backtracking is needed.

I considered keeping the present condition and falling back to the word rule only when it fails. That is unnecessary, because the word rule already covers it. If the full query stands at the beginning of a name or after a space, each of its words stands at a distinct word beginning in that name, so the track is accepted under the new rule too. One rule is easier to explain in the comment above setText than two joined together, and nothing that matches today is lost.

I also considered splitting each name into a Vector of words and removing those already used. It reads well, but it creates several short strings per track for every query, and this is a Java ME list that probably gets filtered again on each key press. Searching the lowercased name with indexOf and remembering the positions already used needs one int array per setText call, shared by all tracks. The search also stops at the first query word that finds no place, which is the usual outcome for most rows.

That shared array deserves a moment of care. It is not cleared between tracks, so an old position from the previous name could look used. The check for used positions therefore looks only at the entries filled so far for the current name, which is none for the first word, one for the second, and so on. Stale values beyond that count are never read, and the array length equals the number of query words, so no index can run past it.

For ordinary one-word queries the results hold. "rock" still finds "classic rock", and it still rejects "bedrock", where the text occurs at index 3 with a "d" in front of it. The one difference is a name that itself begins with a single space. Today " rock" has the query at index 1 and wordStart at index 0, and the second comparison asks for more than 0, so it is missed. Under the new rule the character before index 1 is a space, and the name is accepted.

The empty query keeps its meaning. At present indexOf of an empty string is 0 for every name, so everything is listed. Splitting it gives no words, and with no words to place every name is accepted. A query made only of spaces now behaves the same, where today it matches only names that start with a space or hold a suitable run of spaces. The flip side is that "rock " no longer excludes "rocket": it lists what "rock" lists, and I accept that as the price of a space that does not disturb the list.

A null query goes through its own branch before any of this, and I leave that branch alone. The way matches are stored stays as well: indices go into shortBuffer as shorts in list order, with anchorIndex counting the filled slots, so getItem maps a filtered position back to the tracks vector as before. I do not rank names that start with the query above the others, because that would reorder results people already get. Case handling is unchanged too, so the query must still be lowercase.

DownloadList extends this class, and setText is final, so any filtering there follows the new rule as well. What it overrides is painting, activation and buildItems, and none of those depends on how a name is matched. The signature of setText does not change and the helpers are private, so callers compile as they do now. The class comment and the comment on setText both describe the phrase rule, and both have to be reworded, or they would promise the wrong thing.

A test should pin down the pairs that distinguish the rules: "rock class" and "class rock" accept "classic rock", "rock r" rejects it but accepts "red rock", and "r rock" accepts "rock red". It should also check that "rock" still rejects "bedrock", that "rock " gives the same list as "rock", and that an empty query and a blank one both keep every track. A last case with several matches should check that they come back in their original order, filtered twice in a row with different word counts.

@@ -1,8 +1,8 @@
 /*
  * A list page over a vector of MediaNode tracks whose rows all share the model's row height.
- * setText keeps, in a short array, the indices of tracks whose lowercased name starts with the
- * query or has a word starting with it. getItem and getItemCount then go through that array
- * instead of the full vector. The model loads and paints the rows and decides which menu entry
+ * setText keeps, in a short array, the indices of tracks whose lowercased name has, for every word
+ * of the query, a different word starting with it. getItem and getItemCount then go through that
+ * array instead of the full vector. The model loads and paints the rows and decides which menu entry
  * hasExtras offers. While active, the page repaints its host on field changes and on some player
  * state changes.
  */
@@ -18,6 +18,10 @@
     private FlagChecker flagChecker;
     public String title2;
     private String filter;
+    /**
+     * Separates words both in track names and in the query given to setText.
+     */
+    private static final char WORD_SEPARATOR = ' ';
     /**
      * Holds -1 before any action, so the first tracked action can trigger a repaint.
      */
@@ -207,9 +211,11 @@
     }
 
     /**
-     * A null query removes the filter. Otherwise a name matches if it starts with query or
-     * contains a space followed by query. Only names are lowercased, so the query must already be
-     * lowercase; "rock" matches "classic rock" but not "bedrock".
+     * A null query removes the filter. Otherwise the query is split at spaces, and a name matches
+     * if each query word starts a different word of the name, in any order. Extra spaces are
+     * ignored, and a query without words matches every track. Only names are lowercased, so the
+     * query must already be lowercase; "rock" and "rock class" match "classic rock", but "rock"
+     * does not match "bedrock" and "rock r" does not match "classic rock".
      */
     public final void setText(String query) {
         if (query == null) {
@@ -219,12 +225,14 @@
             int size = this.tracks.size();
             this.shortBuffer = new short[size];
             this.anchorIndex = 0;
-            String wordStart = " " + query;
+            String[] queryWords = splitQuery(query);
+            // Shared by all tracks, so that filtering a long list does not allocate per row.
+            int[] taken = new int[queryWords.length];
 
             for(int index = 0; index < size; ++index) {
                 MediaNode track = (MediaNode)this.tracks.elementAt(index);
                 String trackName = track.name.toLowerCase();
-                if (trackName.indexOf(query) == 0 || trackName.indexOf(wordStart) > 0) {
+                if (matchesWords(trackName, queryWords, taken)) {
                     // Indices are stored as shorts in list order, and anchorIndex counts the
                     // filled slots.
                     this.shortBuffer[this.anchorIndex] = (short)index;
@@ -237,6 +245,82 @@
         this.setCursor(0);
         this.computeLayout();
         this.animateScrollTo(0);
+    }
+
+    /**
+     * Splits the query into its words, longest first. When one query word is a prefix of another,
+     * the longer one has fewer places to go and must choose first: for "r rock" and the name
+     * "rock red", "r" would otherwise take the only word that "rock" can match.
+     */
+    private static String[] splitQuery(String query) {
+        Vector words = new Vector();
+        int length = query.length();
+        int start = 0;
+
+        while(start < length) {
+            int end = query.indexOf(WORD_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+
+            if (end > start) {
+                String word = query.substring(start, end);
+                int slot = 0;
+
+                while(slot < words.size() && ((String)words.elementAt(slot)).length() >= word.length()) {
+                    ++slot;
+                }
+
+                words.insertElementAt(word, slot);
+            }
+
+            start = end + 1;
+        }
+
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether every query word starts a word of its own in trackName. The positions used so
+     * far are kept in taken, which needs one slot per query word and no clearing between calls.
+     */
+    private static boolean matchesWords(String trackName, String[] queryWords, int[] taken) {
+        for(int index = 0; index < queryWords.length; ++index) {
+            int position = findFreeWord(trackName, queryWords[index], taken, index);
+            if (position < 0) {
+                return false;
+            }
+
+            taken[index] = position;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first word of trackName that starts with queryWord and is not
+     * among the first takenCount entries of taken, or -1 if there is none.
+     */
+    private static int findFreeWord(String trackName, String queryWord, int[] taken, int takenCount) {
+        int position = trackName.indexOf(queryWord);
+
+        while(position >= 0) {
+            boolean free = position == 0 || trackName.charAt(position - 1) == WORD_SEPARATOR;
+
+            for(int index = 0; free && index < takenCount; ++index) {
+                free = taken[index] != position;
+            }
+
+            if (free) {
+                return position;
+            }
+
+            position = trackName.indexOf(queryWord, position + 1);
+        }
+
+        return -1;
     }
 
     public final Object getItem(int index) {
